The calls-file loop in the Unity host repeats itself in ways that make it harder to extend. Every device step (start, pause, resume, destroy, wait) ends by setting the same empty result. The main looper is looked up separately for waiting and for draining. The word-to-parameter conversion sits inline inside the method lookup loop. Adding a new device step or a new parameter type means copying more of this. The dispatch should be tidied so that each step says only what it does. The printed output for every calls file must stay exactly as it is.

The loop reads each line of the calls file, picks a branch by the first word, and fills `shown` with what gets printed after the line. Five of those branches are device steps with nothing to report: start, pause, resume, destroy and wait. Each ends with its own `shown = "";`. The other three branches (sdk., old., and the LeiaBacklight fallthrough) always assign a result, which is "" for a void method, and both catch blocks assign a " -> threw ..." text. So the empty string is really the default, and only calls and failures override it. Writing it five times makes the branches longer than the work they do, and a new step could easily be added without that line. Today the compiler would then complain that `shown` might be unassigned, which is noise rather than protection.

I want to declare `shown` as "" up front and let the device steps do only their own work. Definite assignment then no longer matters. Every path that should print something still sets it explicitly. The catch blocks still overwrite it when a step throws partway, for example when start is given too few words and `args[1]` throws.

I considered turning the chain into a switch on `name`. The prefix checks for "sdk." and "old." cannot be switch labels, though. They would have to move into a default branch one level deeper, and the whole block would be re-indented for little gain. A map from step name to a lambda has a different problem: the steps would have to throw checked exceptions, and the order of checks would become less obvious. Keeping the if/else chain and dropping the repeated assignment is the smallest honest simplification.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears once in wait, which calls `idleFor`, and once after every line, which calls `idle`. The main looper is the same for the whole run, so I fetch its ShadowLooper once before the loop and name it `mainLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns. Both uses then read as what they mean: wait advances the clock, and the drain runs pending work.

The third piece is in `call`. The conversion of one word to one parameter type is a five-way if/else written inline inside the method loop, with its explanation as a comment in the middle of the loop. I will move it into its own small static method that takes the parameter type and the word and returns the value. The branches become early returns in the same order: int, float, boolean, enum by exact constant name, and otherwise the word itself as a String. Because the order is unchanged, a type can never fall to a different branch than before. The raw `Enum.valueOf((Class) ...)` cast moves there too, so the `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves from `call` to the new method, which is now the only place that needs it. The comment describing the conversion becomes that method's doc comment, so it stays true. The inner loop in `call` shrinks to one assignment per argument. The matching logic (name, then parameter count, first match wins) stays readable at a glance.

Nothing observable should change. A line "pause" prints "pause" with an empty result, before and after. A line "wait abc" makes `Long.parseLong` throw before the looper is touched. The generic catch sets " -> threw java.lang.NumberFormatException: For input string: "abc"" either way, since that catch overwrites the initial "". A word "5" for an int parameter still becomes an Integer 5. A word "MODE_3D" for an enum parameter still resolves through `Enum.valueOf`. An unknown constant name still throws IllegalArgumentException from inside the conversion, which reaches the same generic catch as before, because the conversion happens before `invoke` and is therefore not wrapped in InvocationTargetException.

A good check is to run a calls file that mixes lifecycle steps, a wait with a valid and an invalid number, start with missing words, an enum argument, an unknown enum constant, and a method called with the wrong number of words. Compare the printed output before and after; it should match byte for byte, including every "Unity receives" line.

@@ -25,6 +25,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,6 +62,8 @@
         // Index of the next UnityPlayer log entry not yet printed. It only moves forward, so each
         // message is printed once.
         int received = 0;
+        // The main looper is advanced by wait and drained after every line.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Trimming first means leading spaces give no empty first word. A blank line still
@@ -70,27 +73,24 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             String name = words[0];
-            String shown;
+            // Device steps have no result to show, so shown stays empty unless a call or a
+            // failure sets it.
+            String shown = "";
             try {
                 // start needs a game object name and a boolean. With fewer words, the array access
                 // throws and the catch below reports it.
                 if (name.equals("start")) {
                     LeiaBacklight.start(args[0], Boolean.parseBoolean(args[1]));
-                    shown = "";
                 } else if (name.equals("pause")) {
                     controller.pause();
-                    shown = "";
                 } else if (name.equals("resume")) {
                     controller.resume();
-                    shown = "";
                 } else if (name.equals("destroy")) {
                     controller.stop().destroy();
-                    shown = "";
                 } else if (name.equals("wait")) {
                     // wait N advances the main looper's clock by N ms, running any delayed work
                     // that comes due.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0])));
-                    shown = "";
+                    mainLooper.idleFor(Duration.ofMillis(Long.parseLong(args[0])));
                 } else if (name.startsWith("sdk.")) {
                     shown = sdk == null ? " -> no lights platform: getLeiaLightsManager returned null"
                             : call(sdk, name.substring(4), args);
@@ -110,7 +110,7 @@
             }
             // Draining the looper lets posted work finish before the result and Unity's messages
             // are printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println(line.trim() + shown);
             // UnityPlayer.UnitySendMessage logs each message under this tag, so the new entries
             // are what Unity received for this line.
@@ -122,7 +122,6 @@
     }
 
     /** Calls the public method found by name and argument count, as Unity's C# finds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String call(Object target, String name, String[] args) throws Exception {
         if (target == null) return " -> no LeiaBacklight: call start first";
         // getMethods lists public methods, inherited ones included; the first whose name and
@@ -132,14 +131,7 @@
             if (!method.getName().equals(name) || types.length != args.length) continue;
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                // Each word is converted by parameter type: int, float, boolean, or an enum
-                // constant by its exact name such as MODE_3D. Any other type gets the word as a
-                // String.
-                if (types[i] == int.class) values[i] = Integer.parseInt(args[i]);
-                else if (types[i] == float.class) values[i] = Float.parseFloat(args[i]);
-                else if (types[i] == boolean.class) values[i] = Boolean.parseBoolean(args[i]);
-                else if (types[i].isEnum()) values[i] = Enum.valueOf((Class) types[i], args[i]);
-                else values[i] = args[i];
+                values[i] = convert(types[i], args[i]);
             }
             Object result = method.invoke(target, values);
             if (method.getReturnType() == void.class) return "";
@@ -153,4 +145,17 @@
         // words.
         return " -> no such method with " + args.length + " arguments";
     }
+
+    /**
+     * Converts one word by parameter type: int, float, boolean, or an enum constant by its exact
+     * name such as MODE_3D. Any other type gets the word as a String.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) return Integer.parseInt(word);
+        if (type == float.class) return Float.parseFloat(word);
+        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type.isEnum()) return Enum.valueOf((Class) type, word);
+        return word;
+    }
 }
